When an Alipay payment does not succeed, PayTools tells the H5 page only "不ok" and "支付失败！", whatever status Alipay returned. A user who cancels, a lost connection and an order still being processed all look the same, so the page may invite someone to pay again for an order that may already be paid.

Let callers opt in with setDetailedResult(true). The message should then also carry Alipay's code as resultStatus inside param, and desc should give the specific reason where one is known. The status values stay as they are, and without the option the message must not change.

payCallBack boils everything Alipay says down to one boolean. It compares the status code with "9000", and that boolean picks both the status field, "ok" or "不ok", and the desc field, "支付成功！" or "支付失败！". The code itself is then dropped. The page receives the plugin name, an empty tag name, the order id and those two texts, with nothing else to act on.

That loses a distinction the page needs. Alipay documents several codes other than 9000, and they call for different responses. 6001 means the user backed out, and 6002 means the connection failed. 5000 means a repeated request. 8000 means the payment is still being processed and 6004 means the outcome is unknown, so in both of those cases the order may in fact be paid. Calling that "支付失败！" is misleading, and a page that offers a second payment on the strength of it does the user a disservice.

An example shows the gap. Take a plugin name of alipay, an order id of T1 and a status code of 6001. The present message, before URL encoding, is {"pluginname":"alipay","tagname":"","param":{"orderId":"T1","status":"不ok","desc":"支付失败！"}}. With 8000 instead of 6001 it is exactly the same text, character for character. The page cannot tell a cancelled order from one that is still going through.

With the option on, 6001 gives the same message except that desc reads "支付已取消！" and param ends with "resultStatus":"6001". For 8000 the desc becomes "支付处理中，请稍后查看订单状态！" and the extra field holds "8000". A successful payment keeps "ok" and "支付成功！" and gains "resultStatus":"9000", so a page can read the field in every case and not just on failure.

I considered simply improving the desc text for everyone. It would be shorter, but pages already in use get "支付失败！" today, and one of them may compare against that text or treat the message as having a fixed set of fields. I have no way to rule that out from this class, so the richer message has to be something the caller asks for. With the option off, the extra piece is an empty string and desc takes one of the same two texts, so the formatted message is identical to the present one.

I also considered giving status itself more values, such as a pending one for 8000. I decide against it even when the option is on. The existing contract is that status is "ok" or "不ok", and a page that turns the option on should be able to keep its current branch and add finer handling beside it. The raw code in its own field is enough for that, and it also covers codes I give no text for.

For the shape of the option, a setter suits the caller better than another constructor parameter. The constructor already takes eight arguments. BaseWebViewActivity builds the object with those eight, keeps it in a public field and then calls pay(), so that code compiles and behaves as before, and a caller that wants detail can put one call between the two steps. The flag is read when payCallBack runs, after the payment flow ends. I document that it should be set before pay(), so that nobody depends on changing it midway.

The reasons belong in a small helper that maps a code to a text. It names 8000, 6004, 6001, 6002 and 5000 and falls back to "支付失败！" for everything else. That fallback covers 4000, which is Alipay's general failure, and it covers an empty status, which the present code already counts as a failure. I keep the codes as named constants, including 9000, so that the success test and the mapping read from the same place. Plain equals checks fit the existing style and ask nothing of the language level.

The empty status deserves a word, because it is the case where Alipay tells us nothing usable. With the option on, the page gets "resultStatus":"" and the general failure text. I prefer an empty value to leaving the field out, since the page can then rely on the field being there whenever the option is on. Inventing a code of our own would blur what comes from Alipay and what comes from us.

The message is built with String.format, and I pass the extra piece as an argument instead of gluing it onto the format string. That way nothing in it can be taken for a format specifier. The result still goes through the same URL encoding as before, so the additional quotes and Chinese text are escaped along with the rest and need no separate handling. The new texts contain no spaces, which matters because URLEncoder writes a space as a plus sign, and that would probably show up on the page.

Two comments need care. The one above getResultStatus says that every status other than 9000 means unpaid, which is not true for 8000 and 6004 and would contradict the new texts. I reword it to say that the others do not count as success and may still be unsettled. The header comment should also mention the option, since it describes what the message carries.

A test should decode the returned string and compare the whole JSON text. With the option off, 9000, 6001, 8000 and an empty status should give precisely today's messages. With it on, each named code should give its own desc, 4000 and an empty status should give "支付失败！", and status should be "ok" only for 9000. Since payResult is private, the test probably has to set it by reflection or drive the payment flow with a stubbed result.

@@ -3,7 +3,8 @@
  * the page's JavaScript bridge. pay() builds the order string and runs the blocking SDK call on a
  * new thread. Then, on the UI thread, it stores the raw result and has payCallBack turn it into a
  * URL-encoded JSON message for ntvCB. getResultStatus pulls the status code out of the SDK's
- * result string.
+ * result string. With setDetailedResult(true) the message also carries that code, and its
+ * description says why a payment did not succeed.
  */
 package com.velrotra.alipay;
 
@@ -23,6 +24,15 @@
 public class PayTools implements AlipayCallBack {
     private static final String TAG = PayTools.class.getSimpleName();
 
+    // Alipay's resultStatus codes that are told apart here.
+    private static final String STATUS_SUCCESS = "9000";
+    // With these two the order may already be paid, so they are not plain failures.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_REPEATED = "5000";
+
     private final Activity activity;
     private final String orderName;
     private final String orderDesc;
@@ -35,6 +45,10 @@
      * Raw result of the last payment; written on the UI thread just before payCallBack reads it.
      */
     private String payResult = "";
+    /**
+     * 回调H5的消息是否带上支付宝状态码和具体原因，默认不带
+     */
+    private boolean detailedResult = false;
 
     public PayTools(Activity activity, String orderName, String orderDesc, String orderPrice, String tradeNO,
                     String orderId, String cbPlugname, WebView webView) {
@@ -46,6 +60,15 @@
         this.orderId = orderId;
         this.cbPlugname = cbPlugname;
         this.webView = webView;
+    }
+
+    /**
+     * 设置回调H5的消息是否带上详细结果，需要在 pay() 之前调用。
+     * 打开后 param 中多一个 resultStatus（支付宝状态码，可能为空），desc 为未成功的具体原因；
+     * status 仍然只有 ok 和 不ok 两种。
+     */
+    public void setDetailedResult(boolean detailedResult) {
+        this.detailedResult = detailedResult;
     }
 
     /**
@@ -87,7 +110,29 @@
     }
 
     /**
-     * 支付结果中 resultStatus 为 9000 时支付成功，其余都是未支付
+     * 未成功时的具体原因；其他状态码（如 4000）和空状态码都是一般的支付失败
+     */
+    private static String describeFailure(String resultStatus) {
+        if (STATUS_PROCESSING.equals(resultStatus)) {
+            return "支付处理中，请稍后查看订单状态！";
+        }
+        if (STATUS_UNKNOWN.equals(resultStatus)) {
+            return "支付结果未知，请查看订单状态！";
+        }
+        if (STATUS_CANCELED.equals(resultStatus)) {
+            return "支付已取消！";
+        }
+        if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错！";
+        }
+        if (STATUS_REPEATED.equals(resultStatus)) {
+            return "重复的支付请求！";
+        }
+        return "支付失败！";
+    }
+
+    /**
+     * 支付结果中 resultStatus 为 9000 时支付成功，其余都不算成功（8000、6004 时结果尚未确定）
      */
     static String getResultStatus(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -106,11 +151,22 @@
 
     @Override
     public String payCallBack() {
-        // Any status other than 9000, including an empty one, reports failure; the message carries
+        // Any status other than 9000, including an empty one, reports 不ok; the message carries
         // the plugin name, an empty tag name and the order id.
-        boolean ok = "9000".equals(getResultStatus(payResult));
-        String param = String.format("{\"pluginname\":\"%s\",\"tagname\":\"%s\",\"param\":{\"orderId\":\"%s\",\"status\":\"%s\",\"desc\":\"%s\"}}",
-                cbPlugname, "", orderId, ok ? "ok" : "不ok", ok ? "支付成功！" : "支付失败！");
+        String resultStatus = getResultStatus(payResult);
+        boolean ok = STATUS_SUCCESS.equals(resultStatus);
+        String desc = ok ? "支付成功！" : "支付失败！";
+        // Stays empty unless the detailed result is asked for, so pages that do not expect the
+        // extra field never get it.
+        String extra = "";
+        if (detailedResult) {
+            if (!ok) {
+                desc = describeFailure(resultStatus);
+            }
+            extra = ",\"resultStatus\":\"" + resultStatus + "\"";
+        }
+        String param = String.format("{\"pluginname\":\"%s\",\"tagname\":\"%s\",\"param\":{\"orderId\":\"%s\",\"status\":\"%s\",\"desc\":\"%s\"%s}}",
+                cbPlugname, "", orderId, ok ? "ok" : "不ok", desc, extra);
         try {
             // URL-encoding turns the JSON's quotes into escapes, so it fits inside the
             // single-quoted JavaScript string; the raw JSON is returned only if UTF-8 is
